A screen can only find its target when that target sits directly in the activity or one level below it. Targets nested deeper come back as null, so the follow-up call silently never happens. The lookup should reach any depth, still preferring the shallowest match.

findControllerFragment checks the activity's own fragments with isSameController, then makes one pass over the children of each of them, and then returns null. The comment above the search admits that anything nested deeper is not reached. That is a real limit for a target living inside a container that is itself inside a router. EmailConsentFragment calls onConsentCompleted on the result through a safe cast and a safe call, so a null there means nothing happens and nothing signals the miss.

I want the walk to go level by level: test every fragment on the current level, then replace the level with all of its children, until a level is empty. A depth-first recursion would be about as short, but it could return a deep match under the first fragment ahead of a shallower one under the second. Going by level keeps today's order for the two levels already covered: top-level fragments first, then children in the order of their parents.

Take an activity holding R, which holds A, which holds P with uid "a", and a targetUid of "a". The present code tests R, then A, and returns null. The new code tests R, A and P on three successive levels and returns P. If A itself has uid "a", both versions return A on the second level.

Asking for childFragmentManager throws when a fragment is not attached yet, and a deeper walk asks more fragments for it. I therefore descend only into those that report isAdded; each fragment is still compared before that filter. This also means an unattached top-level fragment is skipped rather than causing an exception. A target that exists nowhere still gives null, after a walk of the whole attached tree, which should be small. Tests should pin down a match on the third level, a shallow match winning over a deeper one with the same id, and null for an unknown id. The function's description has to state the new reach.

@@ -80,7 +80,8 @@
 
     /**
      * Looks for the fragment whose id equals [targetUid], first among the activity's
-     * fragments and then among their child fragments.
+     * fragments, then among their child fragments, and so on down to any depth. The match
+     * nearest the activity is returned.
      */
     fun findControllerFragment(): Fragment? {
         cachedFragment?.let {
@@ -91,14 +92,13 @@
         }
         val activity = activity
         if (activity != null) {
-            val fragments = activity.supportFragmentManager.fragments
-            // Only top-level fragments and their direct children are searched, so fragments nested
-            // deeper are not reached.
-            fragments.firstOrNull { isSameController(this, it) }?.let { return it }
-            for (f in fragments) {
-                f.childFragmentManager.fragments
-                    .firstOrNull { isSameController(this, it) }
-                    ?.let { return it }
+            // Searched level by level, so a shallow match wins over a deeper one.
+            var level: List<Fragment> = activity.supportFragmentManager.fragments
+            while (level.isNotEmpty()) {
+                level.firstOrNull { isSameController(this, it) }?.let { return it }
+                // childFragmentManager throws for a fragment that is not attached yet.
+                level = level.filter { it.isAdded }
+                    .flatMap { it.childFragmentManager.fragments }
             }
         }
         return null
